A message can cross a process boundary today only in its Parcelable form, and a receiver can unmarshal that only if it has the same class on its classpath. Components that are not built against this AIDL package, such as broadcast receivers in other apps or code that only reads intent extras, cannot read a message at all. We want a second, class-free form: one message stored as plain named ints and strings in a Bundle, plus a way to rebuild a full message from such a Bundle. The existing Parcel layout must stay exactly as it is.

The class carries ten fields, and its only transport form is the Parcelable contract. writeToParcel writes them in a fixed order: Id, Title, Type, PopType, Style, Icon, Summary, PublishTime, OnClickFlag, Uri. The Parcel constructor reads them back in the same order, and CREATOR ties the two together. That works between two processes that both ship this class. A process without it cannot turn the parcelled object back into anything. On Android, unmarshalling a custom Parcelable whose class cannot be found fails outright, so a message put into an Intent extra or a Bundle as a Parcelable cannot be read by such a receiver.

The gap is real because the whole job of this class is to move a message across process boundaries. On the sending side, the program builds an instance with the plain constructor and then calls setters. A list of messages is also gathered in a stand-in service, so messages probably travel in batches too. Whoever wants to hand one of these to a looser consumer now has to copy ten fields into extras at every call site, with their own key names. That is easy to get subtly different from one place to the next.

I add two entry points on the class itself. toBundle copies every field into a fresh Bundle using only putInt and putString. The static fromBundle builds a new message from such a Bundle using getInt and getString. The keys become public constants beside the fields, so both sides agree on the names and a receiver without this class can read the extras with plain string keys. The names carry a common "message_" prefix, for example "message_id" and "message_pop_type". That prefix keeps them from colliding with other extras that share an Intent.

I do not touch writeToParcel or the Parcel constructor. Their comment states that the reads must match the writes field by field. That layout is also the contract with whatever sits on the other end of the AIDL interface, so changing it would break existing peers. I also considered writing the Bundle form into the Parcel instead of the ten raw fields. That would change the wire format for nothing, because parties that share the class already do fine. The new form sits next to the old one and does not replace it.

For defaults I follow what the plain constructor gives. Bundle.getInt returns 0 for a missing key, and getString returns null. Those are exactly the values an instance holds right after new BestvMessage(). A Bundle from an older sender that lacks, for example, the URI key therefore yields a message with Uri null, just as if the setter had never been called. That matches the existing note in writeToParcel that unset strings survive the round trip as null. fromBundle assigns the fields directly instead of going through the setters. The setters do nothing extra today, and direct assignment mirrors how the Parcel constructor fills them. A null Bundle returns null rather than an empty message, so a caller can tell "no message" apart from "a message with all defaults".

Here are two concrete inputs. Take a message with Id 7, Title "Notice", Type 2, PopType 1 and Uri left unset. Today the only way out is writeToParcel. A receiver without the class gets nothing usable. With the new lines, toBundle gives a Bundle in which getInt("message_id") is 7, getString("message_title") is "Notice" and getInt("message_pop_type") is 1. getString("message_uri") is null, because putString stores the null, and fromBundle of that Bundle gives back Id 7, Title "Notice", Type 2, PopType 1 and Uri null. An empty Bundle passed to fromBundle gives Id 0, Type 0 and all strings null. That is indistinguishable from a freshly constructed instance.

Callers are not affected. The no-argument constructor, every getter and setter, CREATOR, describeContents and the Parcel order all stay as they are. The service that does new BestvMessage() and the code that collects a List of messages compile and behave as before. The only visible additions are the ten public KEY_ constants and the two methods. The class header comment describes the transport forms, so it gets a sentence naming the second form. Otherwise it would suggest that the Parcel is the only way across.

One consequence of making the keys public constants is that they now form a contract of their own. Once some receiver reads "message_id" by hand, renaming it would silently break that receiver. The Javadoc on the constants says they must stay stable, in the same spirit as the existing warning on CREATOR. I keep them as plain strings rather than building them from the class name. A receiver without this class must be able to type them literally.

Android needs one new import, android.os.Bundle. Its putInt, putString, getInt and getString calls are all platform API from the same android.os package as Parcel. No other file has to change for the feature to exist. Call sites that want it can adopt it one by one.

A test should pin down several things. A fully populated message survives toBundle followed by fromBundle with all ten fields equal. An empty Bundle yields 0 for the four ints and OnClickFlag, and null for the five strings. fromBundle(null) returns null. Each KEY_ constant keeps its exact text. A second test should parcel a message through writeToParcel and CREATOR after calling toBundle on it, to confirm the Parcel path is untouched by the new methods.

@@ -3,10 +3,12 @@
  * pop-up and style codes, icon, summary, publish time, click flag and URI. writeToParcel flattens
  * the ten fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. The plain constructor and the setters build an instance on the
- * sending side.
+ * sending side. toBundle and fromBundle offer a second form: the same fields as plain named ints
+ * and strings in a Bundle, readable by a receiver that does not have this class.
  */
 package com.lanvezo.ott.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +58,21 @@
 	 * URL类型跳转
 	 */
 	private String Uri;
+
+	/**
+	 * Bundle keys used by toBundle and fromBundle. Receivers may read these names directly, so they
+	 * must stay stable.
+	 */
+	public static final String KEY_ID = "message_id";
+	public static final String KEY_TITLE = "message_title";
+	public static final String KEY_TYPE = "message_type";
+	public static final String KEY_POP_TYPE = "message_pop_type";
+	public static final String KEY_STYLE = "message_style";
+	public static final String KEY_ICON = "message_icon";
+	public static final String KEY_SUMMARY = "message_summary";
+	public static final String KEY_PUBLISH_TIME = "message_publish_time";
+	public static final String KEY_ON_CLICK_FLAG = "message_on_click_flag";
+	public static final String KEY_URI = "message_uri";
 
 	public int getId() {
 		return Id;
@@ -155,6 +172,29 @@
 		this.PublishTime = destParcel.readString();
 		this.OnClickFlag = destParcel.readInt();
 		this.Uri = destParcel.readString();
+	}
+
+	/**
+	 * Rebuilds a message from a Bundle filled by toBundle. Missing int keys read as 0 and missing
+	 * text keys as null, the same values a message built with the plain constructor holds. A null
+	 * bundle gives null.
+	 */
+	public static BestvMessage fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		BestvMessage message = new BestvMessage();
+		message.Id = bundle.getInt(KEY_ID);
+		message.Title = bundle.getString(KEY_TITLE);
+		message.Type = bundle.getInt(KEY_TYPE);
+		message.PopType = bundle.getInt(KEY_POP_TYPE);
+		message.Style = bundle.getInt(KEY_STYLE);
+		message.Icon = bundle.getString(KEY_ICON);
+		message.Summary = bundle.getString(KEY_SUMMARY);
+		message.PublishTime = bundle.getString(KEY_PUBLISH_TIME);
+		message.OnClickFlag = bundle.getInt(KEY_ON_CLICK_FLAG);
+		message.Uri = bundle.getString(KEY_URI);
+		return message;
 	}
 
 	@Override
@@ -181,6 +221,25 @@
 	}
 
 	/**
+	 * Copies the fields into a new Bundle of plain ints and strings under the KEY_ constants. Unlike
+	 * the Parcelable form, the receiver does not need this class to read the values.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, this.Id);
+		bundle.putString(KEY_TITLE, this.Title);
+		bundle.putInt(KEY_TYPE, this.Type);
+		bundle.putInt(KEY_POP_TYPE, this.PopType);
+		bundle.putInt(KEY_STYLE, this.Style);
+		bundle.putString(KEY_ICON, this.Icon);
+		bundle.putString(KEY_SUMMARY, this.Summary);
+		bundle.putString(KEY_PUBLISH_TIME, this.PublishTime);
+		bundle.putInt(KEY_ON_CLICK_FLAG, this.OnClickFlag);
+		bundle.putString(KEY_URI, this.Uri);
+		return bundle;
+	}
+
+	/**
 	 * Android finds this creator through the public static field named CREATOR when unmarshalling.
 	 * Renaming it breaks reading messages from a Parcel.
 	 */
